Every time the cart screen comes back to the foreground it reloads from the server and quietly selects every item again. A user who unticks some goods, looks at a product's detail page and returns finds them all ticked. They can then check out things they meant to leave out. The same reset happens when the server rejects a quantity change. Reloads should still bring fresh goods, prices and quantities, but keep what the user chose. Items unticked before the reload stay unticked. Items that newly appeared in the cart start ticked, and the very first load still selects everything.

The cart's selection lives in isSelectMap, keyed by group index and then by goodsId. Totals, freight, the checkout count and the cartIds string are all rebuilt from it by editOrder. The problem is in the success path of getData. Before putting up the new list it calls isSelectMap.clear(), then expands each group and calls addAll for it. addAll puts a map holding every item of that group. So whatever the user had unticked is forgotten, and the whole cart is selected again.

getData runs from onResume, so this happens every time the screen returns: from a product detail screen, from the order screen, or after a dialog that paused the activity. It also runs from the rejection branch of editGoodsNum, whose comment says plainly that it "selects everything again". A user who deselects two of five items and then bumps a quantity past stock ends up with all five ticked. The checkout button then sends all five cartIds on the next tap.

The existing comment explains why the selection is cleared: old group indexes may not match the new list. That is right. A shop may have disappeared or moved, so copying the old isSelectMap across by index would be wrong. What does stay stable across reloads is the cart row id, cartId. The server uses it for deletion and quantity changes, and it ends up in the checkout extra. So the plan is to remember the selection by cartId before the list is replaced, then rebuild isSelectMap against the new list from those ids.

One question needs an answer: what happens to a row that was not on screen before? An item added from the detail screen shows up with a cartId the old list never had. Today it would be selected like everything else. The natural behaviour is to keep that, so new rows start ticked. Only rows the user has already seen and unticked stay unticked. That leads to two sets gathered before shopCartList is overwritten. One holds the cartIds of every row in the loaded list. The other holds the cartIds of every bean in isSelectMap. A row in the new list is selected when its cartId is not in the first set, or when it is in the second.

This rule also covers the first load without a special flag. Before the first successful load shopCartList is null, so the set of shown ids is empty. Every row counts as new and everything gets selected, just as today. After the cart is cleared, shopCartList is an empty list, so the set is again empty and a later load selects everything that comes back. After a single item is deleted, that row is already gone from shopCartList, so its id is simply absent and nothing changes for it.

I rebuild the group maps from the fresh beans in the new list rather than reusing the old GoodsBean objects in isSelectMap. That matters because editOrder multiplies shopPrice by goodsNumber from whatever bean sits in the map. After the rejected quantity change, the reason for the reload is to pick up the server's quantity. Reusing the stale bean would keep the wrong count in the totals. The inner key stays goodsId, because isSelectMap is handed straight to the adapter through setSelectData. The adapter very probably looks up row check states by goodsId, and switching that key would desynchronise the ticks from the totals.

For the per-group rebuild I add a small helper next to addAll. It takes the group index, that group's goods and the two sets, and puts a map only when at least one row in the group qualifies. Leaving the key out for a fully unticked group matches what selectAll does when it deselects a whole shop: it removes the key. So a later tap on the group's select-all still takes the branch that selects everything. The helper skips a group whose goods list is null. The delete path already treats a null goods list as possible, and the rebuild should not fail on it where addAll would. addAll stays as it is, because selectAll still depends on it.

In getData I also simplify the editOrder calls. Today it runs once before the loop and again after every group, and the comment admits only the last pass matters. I call it once after the loop. When the list is null or empty the loop does nothing, and that single call still resets the totals and the checkout button from an empty map, as the first call did before. So the empty-cart display is unchanged.

A worked example with values. Shop A holds cartId 7 (goodsId g1) and cartId 9 (goodsId g2), and the user has unticked 9. They open a detail page and add something that becomes cartId 12 in shop A. On return, the current code clears and reselects, so all three rows are ticked and cartIds holds 7, 9 and 12 (the order is not guaranteed, since HashMap iteration order is unspecified). With the change, the shown set is {7, 9} and the selected set is {7}. Row 7 is kept because it was selected. Row 9 is shown but not selected, so it stays unticked. Row 12 is new, so it is ticked. The checkout count reads 2, and cartIds holds 7 and 12.

A second example, the rejected quantity change. Rows 7 and 9 are loaded, the user has unticked 9, and asks for 5 of row 7 while the server allows only 3. The server refuses, getData reloads, and today both rows come back ticked with row 7 at 3. After the change, row 7 comes back ticked with the fresh bean at 3 units and row 9 stays unticked. The subtotal is 3 times row 7's shopPrice, as the user would expect.

There is one limitation I keep rather than widen the change. Because the inner key is goodsId, two rows sharing a goodsId in one shop still collide in the map, as the comment in selectAll already notes. If both are kept, whichever comes later decides the entry. Fixing that would mean changing the key the adapter reads, which is a separate piece of work.

Comments have to follow the behaviour. The onResume comment says the reload resets the selection. The rejection comment in editGoodsNum says everything is selected again. The isSelectMap comment should say that reloads carry the selection over by cartId. I need HashSet and Set imports for the two collections.

A test should pin down four things. First, a first load with no previous list selects every row. Second, a reload after unticking a row keeps it unticked while keeping the others. Third, a row with an unseen cartId arrives ticked. Fourth, a fully unticked group has no key in isSelectMap afterwards, so selectAll on it selects the whole group. It is also worth checking that the totals after a reload use the server's new goodsNumber, not the old bean's.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as click listener both for its own bottom-bar views and for the buttons of
@@ -100,7 +102,8 @@
     private ArrayList<ShopCartListBean> shopCartList;
     /**
      * Selected goods per group: the outer key is the group index in shopCartList, the inner key is
-     * goodsId; totals are computed only from these entries.
+     * goodsId; totals are computed only from these entries. A reload rebuilds it from cart ids, so
+     * the user's choices survive a refresh even when group indexes shift.
      */
     HashMap<Integer, HashMap<String, GoodsBean>> isSelectMap = new HashMap<>();
     /**
@@ -152,8 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume resets the selection, so returning from a detail or order
-        // screen shows fresh data with every item selected again.
+        // Reloading on every resume refreshes the goods but keeps the user's selection: rows that
+        // were deselected stay deselected, and rows that appeared since the last load start
+        // selected.
         getData();
     }
 
@@ -411,8 +415,8 @@
                             editOrder();
                         } else {
                             // On rejection the server's message is shown and the whole cart is
-                            // reloaded, which restores the server's quantity and selects
-                            // everything again.
+                            // reloaded, which restores the server's quantity while keeping the
+                            // current selection.
                             MyApp.getInstance().ShowToast(resultBean.info);
                             getData();
                         }
@@ -454,22 +458,23 @@
 
                         ShopCartBean shopCartBean = response.data;
                         if (shopCartBean != null) {
-                            // The selection is cleared before the new list is shown, because old
-                            // group indexes may not match the new list.
+                            // Old group indexes may not match the new list, so the selection is
+                            // remembered by cart id before the list is replaced and then rebuilt
+                            // against the fresh beans.
+                            Set<String> shownCartIds = collectShownCartIds();
+                            Set<String> selectedCartIds = collectSelectedCartIds();
                             shopCartList = shopCartBean.shop;
                             isSelectMap.clear();
                             shopListAdp.setData(shopCartList);
-                            editOrder();
                             if (shopCartList != null && shopCartList.size() > 0) {
                                 for (int i = 0; i < shopCartList.size(); i++) {
-                                    // Each group is expanded and fully selected. Running editOrder
-                                    // after each group only refreshes the display; the pass after
-                                    // the last group gives the final totals.
                                     lvShopcartList.expandGroup(i);
-                                    addAll(i, shopCartList.get(i).goods);
-                                    editOrder();
+                                    restoreSelection(i, shopCartList.get(i).goods, shownCartIds, selectedCartIds);
                                 }
                             }
+                            // One pass over the rebuilt selection gives the final totals, and also
+                            // resets them when the new list is empty.
+                            editOrder();
                         }
                     } else {
                         svSshopcar.setVisibility(View.GONE);
@@ -532,6 +537,59 @@
     }
 
     /**
+     * Cart ids of every row in the list that is loaded now; empty before the first successful
+     * load, so on that load every row counts as new.
+     */
+    private Set<String> collectShownCartIds() {
+        Set<String> ids = new HashSet<>();
+        if (shopCartList != null) {
+            for (ShopCartListBean shop : shopCartList) {
+                if (shop.goods != null) {
+                    for (GoodsBean goodsBean : shop.goods) {
+                        ids.add(goodsBean.cartId);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Cart ids of every row the user has selected right now.
+     */
+    private Set<String> collectSelectedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (HashMap<String, GoodsBean> mapGoods : isSelectMap.values()) {
+            for (GoodsBean goodsBean : mapGoods.values()) {
+                if (goodsBean != null) {
+                    ids.add(goodsBean.cartId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds one group's selection after a reload from the fresh beans, so totals use the
+     * server's prices and quantities. A row is selected when it was selected before or was not
+     * shown before; a group with no selected row gets no key, as after deselecting the whole group.
+     */
+    private void restoreSelection(int groupPosition, ArrayList<GoodsBean> goods, Set<String> shownCartIds, Set<String> selectedCartIds) {
+        if (goods == null) {
+            return;
+        }
+        HashMap<String, GoodsBean> mapGoods = new HashMap<>();
+        for (GoodsBean goodsBean : goods) {
+            if (!shownCartIds.contains(goodsBean.cartId) || selectedCartIds.contains(goodsBean.cartId)) {
+                mapGoods.put(goodsBean.goodsId, goodsBean);
+            }
+        }
+        if (mapGoods.size() > 0) {
+            isSelectMap.put(groupPosition, mapGoods);
+        }
+    }
+
+    /**
      * Recomputes every figure from isSelectMap alone, so it must run after any change to the
      * selection, the quantities or the list.
      */
